The ranking grid decides which cells get the measured bottom margin from fixed positions: 0 to 3 always get it, later ones never do. This only suits a full six-entry, two-column grid. With four entries or fewer, the bottom row still carries the margin and leaves an empty strip under the grid. With more than six entries, the third row sits directly against the fourth. The margin should separate rows: every row with another row below it gets it, and the last row never does, whatever the entry count or column count. A full six-entry, two-column grid must look exactly as it does today.

The bottom margin exists to put space between one row of the grid and the next. At present the choice rests on `position < 4` alone: positions 0 to 3 get `bottomMeasuredMargin.element.toInt()`, and every other position gets 0. That comparison quietly assumes two columns and three rows, so that positions 4 and 5 form the last row. Nothing in the condition looks at how many entries there are or how many columns the grid has.

The assumption fails as soon as the list is not six entries long. Take a margin of 12.7f and four entries in two columns. Positions 2 and 3 form the last row, yet both pass the check and get a margin of 12, which shows up as blank space beneath the grid. With eight entries the error goes the other way: positions 4 and 5 get 0 although positions 6 and 7 lie below them, so those two rows touch. The fragment passes `recRankListData` to the adapter. I infer that its size probably depends on loaded data, so a short list is a realistic case, but that still has to be checked.

What I want to ask for each cell is whether its row has another row below it. One option is to keep the arithmetic in the adapter, with a column constant of 2 and a comparison of `position / 2` against the last row. That fixes the entry count but leaves the column count as a second copy of something the layout manager already knows. With three columns and six entries, today's check gives position 3 a margin and positions 4 and 5 none, although all three share a row. A constant of 2 would keep that kind of mismatch alive.

So I take the row from `GridLayoutManager` itself. Its `spanSizeLookup` offers `getSpanGroupIndex`, which returns the row of a position for a given `spanCount` and also respects cells that span several columns. Comparing the row of the bound position with the row of `itemCount - 1` answers the question directly. The code here already casts `rootView.layoutParams` to `GridLayoutManager.LayoutParams`, so relying on a grid layout adds no new requirement.

To reach the layout manager, the adapter has to know its `RecyclerView`, which the attach callback supplies. I keep the `RecyclerView` rather than its layout manager, because a caller may set the layout manager after setting the adapter, and a manager captured on attach would then be null or outdated. On detach I clear the reference only if it is still the same view. Otherwise, an adapter moved to a new view before the old one lets go would lose the new reference. If there is no grid layout manager, the helper answers false and the margin is 0.

With the new check, the four-entry example gives positions 0 and 1 a margin of 12 and positions 2 and 3 a margin of 0. The eight-entry example gives 12 to positions 0 to 5 and 0 to the last two. Six entries in two columns give 12 to positions 0 to 3 and 0 to positions 4 and 5, exactly as before. A single entry is its own last row and gets 0. The truncation by `toInt` stays, and the explicit reset to 0 stays as well, since a recycled holder may still carry a margin from another row.

One consequence needs care. The margin now depends on the entry count, so a row that stops being the last one has to be bound again to gain its margin. A full refresh with `notifyDataSetChanged` covers that, while a bare insert notification would leave the old last row as it was. The fragment probably refreshes the whole list, but I should confirm it. The comments that describe the margin by position also have to change.

A test should attach the adapter to a `RecyclerView` with a two-column `GridLayoutManager` and check the bottom margins for three, four, six and eight entries. The six-entry case guards the present look. A three-column case with six entries should show equal margins within each row. One more case should set the layout manager after the adapter, to pin down that it is looked up at bind time.

@@ -2,13 +2,15 @@
  * Binds MainConfig entries into a ranking grid: positions 0 to 2 get a tag image and a highlight
  * colour, position 5 becomes a "more" cell showing only its text, and the rest show a plain title.
  * The bottom margin is read from a FloatRef owned by the caller, so a value measured after the
- * adapter is built is picked up on the next bind.
+ * adapter is built is picked up on the next bind. The margin separates grid rows: every row with
+ * another row below it gets the margin, and the last row does not.
  */
 package com.brarofen.post.fragment
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarofen.android.ui.adapter.CommonAdapter
 import com.brarofen.android.ui.adapter.ViewHolder
 import com.brarofen.android.uitl.ResUtil
@@ -22,6 +24,23 @@
     layoutId: Int,
     list: MutableList<MainConfig>?
 ) : CommonAdapter<MainConfig>(context, layoutId, list) {
+    // The view showing this adapter. Its layout manager is looked up on each bind, because it may
+    // be set or replaced after the adapter is attached.
+    private var attachedGrid: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new view may already have attached before the old one detaches.
+        if (attachedGrid === recyclerView) {
+            attachedGrid = null
+        }
+    }
+
     override fun convert(holder: ViewHolder, mConfig: MainConfig, position: Int) {
         // Position 5 is the "more" cell; it hides the rank title and tag so a recycled rank row
         // does not leave them showing.
@@ -67,13 +86,25 @@
 
         val rootView = holder.getView<View>(R.id.rootView)
         val layoutParams = rootView.layoutParams as GridLayoutManager.LayoutParams
-        // Positions 0 to 3 get the measured margin, truncated by toInt (12.7f becomes 12); later
-        // positions are reset to 0 because holders are recycled.
-        if (position < 4) {
+        // Rows above the last one get the measured margin, truncated by toInt (12.7f becomes 12);
+        // cells in the last row are reset to 0 because holders are recycled.
+        if (hasRowBelow(position)) {
             layoutParams.bottomMargin = bottomMeasuredMargin.element.toInt()
         } else {
             layoutParams.bottomMargin = 0
         }
         rootView.layoutParams = layoutParams
     }
+
+    /**
+     * Whether the grid has another row below the one holding [position]. The layout manager
+     * supplies the rows, so any column count and any span sizes are respected.
+     */
+    private fun hasRowBelow(position: Int): Boolean {
+        val manager = attachedGrid?.layoutManager as? GridLayoutManager ?: return false
+        val spanCount = manager.spanCount
+        val lookup = manager.spanSizeLookup
+        val lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+        return lookup.getSpanGroupIndex(position, spanCount) < lastRow
+    }
 }
